The pass-through transform function fails badly when its inputs are not what it expects. If the named field does not exist on the first record, it quietly passes a null value on to the output record. If the series holds something other than a complex record, or a units facet holds something other than a unit, it fails with a bare ClassCastException. If no source is listed, it does nothing and says nothing.

Each of these cases should fail with a TransformException. The message should name the source spec, the series, the field or the output field involved, so a broken transform graph can be traced from the error alone.

The pass-through function walks the source specs in order and splits each one into a series name and a field name. It takes the first record of the first series that has any record. It reads the named field from that record, converts the value if it is a number, and writes it to the output property. It has two unit lookups, one for the output property and one for the source field. Both cast the result of `facets.get("units", BUnit.NULL)` straight to `BUnit`.

The method already declares `throws TransformException`, so the framework expects configuration problems to come out as that exception. Yet every failure it can hit today comes out as something else, or not at all.

The first problem is the missing field. `currentRecord.get(propName)` is handed whatever field name the spec held. When the record has no such property, the value is probably null. Nothing checks for that before `setRecordValue` is called, so the failure happens inside that helper, or the output is written with nothing, depending on how it treats null. Either way, the message says nothing about which spec was wrong. For a spec like "s.v" against a series whose records carry no "v", I want the error to read "Series 's' has no field 'v' (source 's.v')".

I fetch the property once with `currentRecord.getProperty(propName)`. It returns null for an unknown name, so that null becomes the check. The same `srcProperty` then serves the number branch, which today calls `getProperty(propName)` a second time and would throw a NullPointerException on its own if the property were missing. I keep reading the value itself through `currentRecord.get(propName)`, as the code does now, so the value that reaches the output is unchanged for every valid spec.

The second problem is the cast `(BComplex)seriesIterator.next()`. A series whose entries are not complex records fails with a ClassCastException that names only class names. I take the entry as an `Object` first and test it with `instanceof`. If it fails, I throw a TransformException naming the series, the source spec and the class actually found, or "null" when the entry is null. A null entry fails `instanceof` as well, so it is covered by the same test.

The third problem is the units facets. A units facet holding, say, a string instead of a unit makes the cast throw a ClassCastException. That happens on the output property at the very start of the method, and on the source field inside the number branch. The two lookups are nearly identical: read the facets, fall back to `BUnit.NULL`, cast. So I move them into one private static helper. It returns `BUnit.NULL` for null facets or no units key, returns the unit when the value is a `BUnit`, and otherwise throws a TransformException. The message names where the facets came from and shows the offending value in its string form.

The caller passes that description in: "output field 'w'" for the output, and "field 'v' of series 's'" for the source. With this, the local `facets` variable in `applyFunction` has no further use, and I drop it. For valid facets the helper returns exactly what the old expression returned, `BUnit.NULL` included, so `convertToUnits` sees the same arguments as before.

I considered testing `units` against `BUnit.NULL` instead, or catching the ClassCastException around the old expression. The `instanceof` test is the plainer choice. It keeps the default path obvious, and it does not rely on catching runtime exceptions to steer normal control flow.

The fourth problem is an empty or null `srcSpecs`. With an empty array, the loop never runs and the output record is silently left as it was. That looks the same as "no series had a record", which is a legitimate outcome. With null, the loop fails with a NullPointerException on `srcSpecs.length`. The function's argument types declare one source, so listing none is a wiring mistake, and I report it up front. The message names the output field and the expected "series.field" form. Callers in the program always pass a single spec such as "meter.energy" or "s.v", so this check does not touch them.

Some cases deliberately stay as they are. A series with no records is still skipped. If no series has a record, the output is still left unchanged, and the comment saying so stays true. Non-number values are still copied without conversion. Only the first record of the first non-empty series is consulted, and later series are not examined. So a missing field in a later series never raises an error once an earlier series has supplied a value. That matches the "first one decides" rule already documented in the loop.

I do not wrap `convertToUnits` or `setRecordValue`, because they live in the base class. They probably already report their own failures, and I would only be guessing at what they throw. The method's javadoc gains a `@throws` clause listing the cases the function now reports.

As for examples: a record with "v" as a BDouble 5.0 in kilowatts, written to an output whose units facet is watts, still comes out as the converted 5000.0, since the helper returns the same two units as before. An output property whose units facet holds the string "kW" fails before any series is read. Today that is a ClassCastException. Now it is a TransformException reading "The units facet of output field 'w' holds kW which is not a unit".

A test should pin down several things. A valid numeric spec should still convert. A non-number field should still be copied unchanged. A spec naming an absent field should throw a TransformException whose message contains both the series and the field. A non-unit units facet on either side should throw a TransformException rather than a ClassCastException. An empty spec array should throw. Finally, an empty first series followed by a populated second one should still take the value from the second.

@@ -60,14 +60,21 @@
     /**
      * Copies the field of the first record found in the listed series,
      * converting numbers to the units of the output property.
+     *
+     * @throws TransformException if no source is listed, if the first record of the chosen
+     *   series is not a complex or lacks the field, or if a units facet does not hold a unit.
      */
     public void applyFunction(Map sources, String[] srcSpecs, Property outProperty, BComplex outputRecord)
       throws TransformException
     {
-      BFacets facets = outProperty.getFacets();
+      if (srcSpecs == null || srcSpecs.length == 0)
+        throw new TransformException("Pass through for output field '" + outProperty.getName() +
+          "' needs at least one source field of the form series.field");
+
       // The target unit comes from the output property's units facet. It is BUnit.NULL when there
-      // are no facets or no units.
-      BUnit unit1 = facets != null ? (BUnit)facets.get("units", BUnit.NULL) : BUnit.NULL;
+      // are no facets or no units; a units facet that is not a unit is a configuration error.
+      BUnit unit1 = getUnits(outProperty.getFacets(),
+        "output field '" + outProperty.getName() + "'");
       
       //take the value from the first listed series that has a record
       Iterator seriesIterator;
@@ -85,8 +92,18 @@
         if (seriesIterator.hasNext())
         {
           //our list must have an entry
-          BComplex currentRecord = (BComplex)seriesIterator.next();
-          // Only the first record of the series is read.
+          Object first = seriesIterator.next();
+          if (!(first instanceof BComplex))
+            throw new TransformException("Series '" + sourceName + "' in source '" + curSource +
+              "' holds a record of type " + (first == null ? "null" : first.getClass().getName()) +
+              " instead of a complex record");
+          BComplex currentRecord = (BComplex)first;
+
+          // Only the first record of the series is read. The field must exist on that record.
+          Property srcProperty = currentRecord.getProperty(propName);
+          if (srcProperty == null)
+            throw new TransformException("Series '" + sourceName + "' has no field '" + propName +
+              "' (source '" + curSource + "')");
           BValue out = currentRecord.get(propName);
           
           //special casing of numbers...
@@ -94,8 +111,8 @@
           {
             // Only numbers are converted; other values are copied unchanged. The source unit comes
             // from the field's own units facet.
-            facets = currentRecord.getProperty(propName).getFacets();
-            BUnit unit0 = facets != null ? (BUnit)facets.get("units", BUnit.NULL) : BUnit.NULL;
+            BUnit unit0 = getUnits(srcProperty.getFacets(),
+              "field '" + propName + "' of series '" + sourceName + "'");
             out = convertToUnits((BNumber)out, unit0, unit1);
           }
       
@@ -105,6 +122,27 @@
           break;
         }
       }//end of for source names
+    }
+
+    /**
+     * Reads the units facet from the given facets.
+     *
+     * @param facets the facets to read, may be null.
+     * @param owner describes where the facets come from, for the error message.
+     * @return the unit, or BUnit.NULL when there are no facets or no units facet.
+     * @throws TransformException if the units facet holds something other than a unit.
+     */
+    private static BUnit getUnits(BFacets facets, String owner)
+      throws TransformException
+    {
+      if (facets == null)
+        return BUnit.NULL;
+
+      Object units = facets.get("units", BUnit.NULL);
+      if (!(units instanceof BUnit))
+        throw new TransformException("The units facet of " + owner + " holds " + units +
+          " which is not a unit");
+      return (BUnit)units;
     }
 
 ////////////////////////////////////////////////////////////////
